On the theme settings screen, the icon scale and text size entries compute their percentage summaries only once, when the screen is created. If either value changes while the screen is in the background and the user comes back to the same screen, the summary keeps showing the old percentage until the screen is rebuilt. The wanted outcome is that, whenever the screen becomes visible again, both summaries show the currently stored values. The formatting stays as it is, and the icon theme summary keeps its one-shot refresh behaviour.

Today onCreate builds both percentage summaries inline. For icon scale it multiplies LauncherUtils.getIconScale(this.mContext) by 100 and truncates with an int cast. For text size it reads the float stored under "pref_theme_all_text_size", with a 1.0f default, and formats it the same way. onResume touches only the icon theme entry, and only when pendingSummaryUpdate is set, clearing the flag as it goes. After creation, nothing on the resume path re-reads the scale or the text size.

The fragment instance usually survives a trip to another activity, such as an icon pack picker launched from one of the click handlers. When the user returns, onCreate does not run again, so any change to the stored icon scale or text size made meanwhile is not reflected. ThemeGridChangeListener does rewrite both summaries, but only in response to its own change callbacks on this screen. Changes made anywhere else leave the summaries stale.

I want both summaries recomputed on every resume. To avoid a second copy of the formulas, I pull each summary into its own private method, updateIconScaleSummary and updateTextSizeSummary, and give both a shared static formatPercent(float). onCreate calls the two methods where it used to build the strings inline, keeping the click listeners exactly as they are. onResume calls the same two methods right after super.onResume(), outside the pendingSummaryUpdate check.

I considered hanging the refresh on pendingSummaryUpdate, since the code already uses that flag to refresh a summary on return. That would be the wrong trigger. PreferenceClickHandler sets the flag, and onResume consumes it once, so a change that does not follow one of those clicks would still be missed. Widening what the flag means would also blur its documented contract on the field. Reading two stored numbers on resume is cheap, so an unconditional refresh is simpler and always right. I leave the icon theme refresh exactly as it is, because the task does not ask to change when that summary updates.

The formatting must not drift. formatPercent multiplies by 100.0f and casts to int, the same truncation the old inline code used and the same form ThemeGridChangeListener uses when it sets these summaries. All three paths therefore agree. Take a stored text size of 1.25f: the current code shows "125%" at creation, and the new code shows the same at creation and on each resume. For icon scale 0.875f, both versions produce 87.5, truncated to "87%".

A stale case shows the difference. The screen is created with the text size stored as 1.0f, so the summary reads "100%". The user leaves, the stored value becomes 1.25f, and the user comes back. Today the entry still reads "100%". With the refresh on resume, it reads "125%". The icon scale behaves the same way: a summary built at "100%" that comes back after the scale has become 0.875f now shows "87%" instead of staying put.

Edge cases: either entry may be absent from the inflated hierarchy, and onCreate already guards for that. Each helper checks its own field for null and does nothing if the entry is missing, so onResume stays safe on layouts without those keys. onResume already uses this.mContext for the icon theme read, so calling it from the helpers on that path is no new assumption. If the stored values have not changed, the refresh only sets identical text again. The public fields that ThemeGridChangeListener writes through keep their names and types. Because the inline percentage comments move onto the helpers and the file header promised creation-time-only summaries, I update the header to describe the resume refresh and to say that the flag governs only the icon theme summary.

A test should store a text size and icon scale, create the fragment, change the stored values, and call onResume. It should then assert that the summaries show the new truncated percentages. It should also check that pendingSummaryUpdate still controls only the icon theme summary and is cleared once. Finally, it should check that a hierarchy missing "pref_icon_scale" or "pref_theme_all_text_size" resumes without error.

@@ -2,10 +2,10 @@
  * Builds the theme settings screen from R.xml.preference_theme, looks up each known key and
  * attaches a click or change handler only when that entry exists in the inflated hierarchy. The
  * icon theme, icon scale and text size entries also get summaries read from shared preferences or
- * LauncherUtils at creation time. Several entries are kept in fields so that onCreate can later
- * restyle them and so that onResume can refresh the icon theme summary. That refresh happens only
- * on a resume where pendingSummaryUpdate was set beforehand, and it clears the flag so the re-read
- * runs once per set.
+ * LauncherUtils at creation time; the icon scale and text size summaries are read again on every
+ * resume. Several entries are kept in fields so that onCreate can later restyle them and so that
+ * onResume can refresh summaries. The icon theme refresh happens only on a resume where
+ * pendingSummaryUpdate was set beforehand, and it clears the flag so the re-read runs once per set.
  */
 package com.sp.launcher.setting.fragment;
 
@@ -84,19 +84,13 @@
         Preference findPreference = findPreference("pref_icon_scale");
         this.iconScalePreference = findPreference;
         if (findPreference != null) {
-            // The scale factor becomes a percentage truncated by the int cast, so 0.875f gives
-            // 87.5 and the summary "87%".
-            int iconScale = (int) (LauncherUtils.getIconScale(this.mContext) * 100.0f);
-            this.iconScalePreference.setSummary(iconScale + "%");
+            updateIconScaleSummary();
             this.iconScalePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
         }
         Preference findPreference2 = findPreference("pref_theme_all_text_size");
         this.textSizePreference = findPreference2;
         if (findPreference2 != null) {
-            // Text size is stored as a float factor under the same key as the entry; the 1.0f
-            // default shows "100%", and 1.25f shows "125%".
-            int i = (int) (PreferenceManager.getDefaultSharedPreferences(this.mContext).getFloat("pref_theme_all_text_size", 1.0f) * 100.0f);
-            this.textSizePreference.setSummary(i + "%");
+            updateTextSizeSummary();
             this.textSizePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 3));
         }
         Preference findPreference3 = findPreference("pref_theme_scan_font");
@@ -139,6 +133,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The scale and text size can change while this screen is in the background, so their
+        // summaries are re-read on every resume, independent of pendingSummaryUpdate.
+        updateIconScaleSummary();
+        updateTextSizeSummary();
         if (this.pendingSummaryUpdate) {
             this.pendingSummaryUpdate = false;
             Preference preference = this.iconThemePreference;
@@ -147,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Shows the current icon scale as a percentage truncated by the int cast, so 0.875f gives 87.5
+     * and the summary "87%". Does nothing when the entry is absent.
+     */
+    private void updateIconScaleSummary() {
+        Preference preference = this.iconScalePreference;
+        if (preference != null) {
+            preference.setSummary(formatPercent(LauncherUtils.getIconScale(this.mContext)));
+        }
+    }
+
+    /**
+     * Shows the text size, stored as a float factor under the same key as the entry; the 1.0f
+     * default shows "100%", and 1.25f shows "125%". Does nothing when the entry is absent.
+     */
+    private void updateTextSizeSummary() {
+        Preference preference = this.textSizePreference;
+        if (preference != null) {
+            preference.setSummary(formatPercent(PreferenceManager.getDefaultSharedPreferences(this.mContext).getFloat("pref_theme_all_text_size", 1.0f)));
+        }
+    }
+
+    private static String formatPercent(float factor) {
+        return ((int) (factor * 100.0f)) + "%";
+    }
 }
